The color picker builder can only be started from an Activity, even though it already contains code for launching from a Fragment. There is no way to hand it a Fragment, so that code can never run. The title and key extras it sends also cannot be set: every picker opens with the generic "pick" title and an empty key. Screens hosted in fragments, and screens that edit several colors, need to launch the picker directly, with their own title (a literal string or a string resource) and a key identifying which color is being edited. Activity callers must behave as they do today.

Today `ColorPickerBuilder` has two host fields, `activity` and `fragment`. The only constructor takes an Activity, and nothing ever assigns `fragment`. Yet `startForResult` branches on `activity != null` and has a complete `else` path that reads resources from the fragment, builds the intent from `fragment.getContext()`, resolves the default title with `fragment.getString` and calls `fragment.startActivityForResult`. That path is unreachable for a real caller. If anyone passed a null Activity, it would throw a NullPointerException on `fragment.getResources()`. The half-finished fragment support is the clearest gap in the class.

The same goes for `title` and `key`. Both are private fields with defaults (`null` and `""`), both are sent as extras (`color_picker_title`, `color_picker_key`), and neither can be changed. The only knob is `setPreviousColor`. The configuration screen edits at least three colors (mColor1, mColor2, mColor3), so the picker would benefit from a caller-chosen title per color and a key that travels with the request. Right now every launch says the same thing.

I want the builder to be usable as a builder. That means a second constructor taking an androidx `Fragment`, which is already imported and already used in the body. It also means `setKey(String)`, and two forms of `setTitle`: one for a literal string and one for a string resource id. The resource form matters for fragments. A caller may build the launcher before the fragment is attached, so it should not call `getString` at that point. Storing the id in a new `titleRes` field and resolving it inside `startForResult` keeps the lookup at launch time, through whichever host is present. That is exactly where the default `conf_cp_pick` lookup already happens.

The title fallback becomes a chain. An explicit string wins. Otherwise a non-zero `titleRes` is resolved. Otherwise `R.string.conf_cp_pick` is used as before. The existing behavior of keeping the resolved title in the builder stays, and I update the comment to describe the full chain. That caching interacts with the setters, so each setter clears the other source: `setTitle(String)` zeroes `titleRes`, and `setTitle(int)` nulls `title`. Otherwise, calling `startForResult`, then `setTitle(R.string.x)`, then `startForResult` again would still send the first cached text.

For choosing the target activity, the current code repeats the tablet check twice. It is identical except for whether it asks the activity or the fragment for `R.bool.is_tablet`, and then it builds the intent with either the activity or `fragment.getContext()`. Now that the fragment path is real, I collapse this. A small private method returns `ColorPickerListActivity.class` when `is_tablet` is true and the SDK is at least `HONEYCOMB`, otherwise `ColorPickerFragmentActivity.class`. The intent is then built once from `activity != null ? activity : fragment.getContext()`. The conditional expression's type is Context, and that needs no import. I declare the return type as `Class<?>`, not `Class<? extends Activity>`. That way I don't depend on what each picker activity extends, and `Intent(Context, Class<?>)` accepts it. The selection rule, and the order of the two conditions, stays identical.

I considered the alternative of resolving a Context up front and using it everywhere, including `startActivityForResult`. That would be wrong for fragments: the result must come back to `Fragment.onActivityResult`, so the fragment itself has to start the activity. The final dispatch line therefore stays as it is, keyed on `activity != null`. Title resolution also keeps going through `activity.getString` or `fragment.getString`, as now.

Two examples. With `new ColorPickerBuilder(this).setPreviousColor(c).startForResult(7)` from an Activity, the old and new code both send `color_picker_previous = c`, `color_picker_key = ""` and the `conf_cp_pick` text as title, to the same activity class. The existing test that builds from a host activity therefore gets the same intent. With `new ColorPickerBuilder(fragment).setKey("color2").setTitle(R.string.some_title).startForResult(3)`, there is currently no way to express this at all. After the change the intent carries key `"color2"`, and the title is looked up through `fragment.getString` at launch time. The intent is started through the fragment, so the result lands in that fragment.

Edge cases: `setTitle(0)` behaves like "no resource" and falls back to `conf_cp_pick`, since 0 is never a valid resource id. `setKey(null)` would put a null string extra. I leave that as the caller's choice rather than silently rewriting it. The Activity constructor is unchanged. `ConfigActivity`'s `new ColorPickerHelper.ColorPickerBuilder(this)` still binds to it, because an Activity is not a Fragment, so overload resolution is unambiguous. `isDark`, `hasColorExtra` and `getColorExtra` are untouched.

Tests should pin a few things. A fragment-hosted builder should start an intent for the same activity class the activity-hosted builder picks on the same configuration. `setKey` should show up as `color_picker_key`. `setTitle(String)` and `setTitle(int)` should each produce the expected `color_picker_title`, and a later setter should override the earlier one even after a previous `startForResult`. With no title set, the default `conf_cp_pick` text should still be sent.

@@ -22,6 +22,10 @@
 		private Fragment fragment = null;
 
 		private String title = null;
+		/**
+		 * String resource resolved at start time when no literal title is set; 0 means none.
+		 */
+		private int titleRes = 0;
 		private String key = "";
 		/**
 		 * Sent as color_picker_previous when setPreviousColor is not called.
@@ -32,33 +36,60 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Launches the picker from a fragment; the result is delivered to the fragment.
+		 */
+		public ColorPickerBuilder(Fragment fragment) {
+			this.fragment = fragment;
+		}
+
 		public ColorPickerBuilder setPreviousColor(int previousColor) {
 			this.previousColor = previousColor;
 			return this;
 		}
 
+		/**
+		 * Sent as color_picker_key so the caller can tell which color is being edited.
+		 */
+		public ColorPickerBuilder setKey(String key) {
+			this.key = key;
+			return this;
+		}
+
+		public ColorPickerBuilder setTitle(String title) {
+			this.title = title;
+			this.titleRes = 0;
+			return this;
+		}
+
+		/**
+		 * The resource is looked up when the picker is started, through the activity or fragment.
+		 */
+		public ColorPickerBuilder setTitle(int titleRes) {
+			this.titleRes = titleRes;
+			this.title = null;
+			return this;
+		}
+
+		private Class<?> pickerActivityClass() {
+			boolean tablet = activity != null
+					? activity.getResources().getBoolean(R.bool.is_tablet)
+					: fragment.getResources().getBoolean(R.bool.is_tablet);
+			if (tablet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) return ColorPickerListActivity.class;
+			return ColorPickerFragmentActivity.class;
+		}
+
 		public void startForResult(int requestCode) {
-			Intent intent;
-			if (activity != null) {
-				if (activity.getResources().getBoolean(R.bool.is_tablet) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					intent = new Intent(activity, ColorPickerListActivity.class);
-				} else {
-					intent = new Intent(activity, ColorPickerFragmentActivity.class);
-				}
-			} else {
-				if (fragment.getResources().getBoolean(R.bool.is_tablet) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					intent = new Intent(fragment.getContext(), ColorPickerListActivity.class);
-				} else {
-					intent = new Intent(fragment.getContext(), ColorPickerFragmentActivity.class);
-				}
-			}
+			Intent intent = new Intent(activity != null ? activity : fragment.getContext(), pickerActivityClass());
 			intent.putExtra("color_picker_previous", previousColor);
 			intent.putExtra("color_picker_key", key);
 
-			// Without an explicit title the conf_cp_pick string is used and kept in the builder.
+			// An explicit title wins, then the title resource, then the conf_cp_pick string; the
+			// resolved text is kept in the builder.
 			if (title == null) {
-				if (activity != null) title = activity.getString(R.string.conf_cp_pick);
-				else title = fragment.getString(R.string.conf_cp_pick);
+				int res = titleRes != 0 ? titleRes : R.string.conf_cp_pick;
+				if (activity != null) title = activity.getString(res);
+				else title = fragment.getString(res);
 			}
 			intent.putExtra("color_picker_title", title);
 
